The support-contacts request treats some ordinary replies as failures and hands back misleading results for others. A successful reply with no contacts (its "soportes" value absent, null or an empty array) is reported as code 999. A category holding null or a single contact object instead of an array also fails. A contact whose telefono, email or horario is null probably shows the text "null". When an entry is malformed, the listener gets code 999 together with a partly filled list, which breaks its own promise that a failure gives an empty list. Replies should be read tolerantly where the shape is legitimate, and failures should come back clean.

Today the background step reads "retCode" and, when it is 0, calls serverData.getJSONObject("soportes"). It then walks the keys of that object, calls getJSONArray on each category and builds one ItemSoporte per element with getInt and getString on five fields. Any JSONException lands in the single catch, which sets mintRetCode to 999 and prints the trace. The finally block then returns whatever arrSoportes holds at that moment.

That structure has several weaknesses, and they all come from one assumption: that the reply always has exactly the ideal shape. The first is the empty case. A server that has no support contacts for a user has several natural ways to say so: leave "soportes" out, send it as null, or send an empty array. That last form is very common when a backend serialises an empty associative collection. getJSONObject throws on all three, so a perfectly good "nothing to show" reply arrives at the listener as 999. The screen then probably shows a connection error instead of an empty list.

The second is the category value. Each key is expected to hold an array. If a category holds null, getJSONArray throws. If it holds one contact as a bare object instead of a one-element array, it also throws. The whole reply is lost in both cases, including the categories that were already fine.

The third is null text fields. A contact may legitimately have no email, phone or opening hours, and the server may send those as JSON null. As far as I know, Android's org.json getString does not reject a null value. It stringifies it, so the item probably carries the literal text "null" and the UI displays it. The same goes for a null element inside a category array: getJSONObject(i) throws on it, and the whole parse ends.

The fourth is about the contract rather than tolerance. The listener documentation promises that the list is empty when the request fails. But the try block appends items as it goes, and the finally returns arrSoportes untouched after the catch. A reply whose third entry lacks "id" therefore yields 999 with the first two items still in the list. The method's own comment admits this ("items already added stay in the returned list"). A caller that fills its adapter from the list regardless of the code would show a truncated list with an error.

For the empty "soportes" case I want a small helper that turns the reply into the object the loop already walks. If serverData.isNull("soportes") is true, the helper returns a fresh empty JSONObject; isNull covers both a missing key and an explicit null. If the value is a JSONObject, the helper returns it. An empty JSONArray also becomes an empty JSONObject. Anything else, such as a string, a number or a non-empty array, still throws JSONException, so a truly malformed reply still ends in 999 as it does today. The loop over jsonObjectSoportes.length() then simply does not run for the empty case, and the listener gets the server's 0 with an empty list. I keep the loop shape and the final local, and only change where the object comes from.

I considered using serverData.optJSONObject("soportes") and treating a null result as empty. That is shorter, but it would quietly swallow a string or a non-empty array too, turning a broken reply into an apparent success with no contacts. Distinguishing "no contacts" from "garbage" matters here, so I check the types explicitly.

The category value gets a second helper in the same spirit. Null or missing gives an empty JSONArray, an array is returned as is, and a single JSONObject is wrapped with new JSONArray().put(...) so it yields one item tagged with its category. Any other type throws. Inside the element loop, tagArray.isNull(i) skips null slots, since they carry no contact. Every other element goes through getJSONObject(i) once into a local, instead of five repeated getJSONObject(i) calls.

For the text fields, I keep "id" and "descripcion" strict: without them an item is meaningless. telefono, email and horario go through a third helper. It still throws JSONException when the key is absent, so a reply that drops a field altogether is treated as malformed, as today. But an explicit null becomes an empty string. This is deliberately narrower than making the fields fully optional. A missing key is more likely a protocol mismatch than an intentional blank, and I do not want to hide that.

For the clean failure, the catch now clears arrSoportes before setting 999. Because the finally returns the same list object, the listener then receives an empty list whenever the code is 999, which matches its documentation. The finally's comment about always returning a list and discarding exceptions stays true. The method's own comment about partial items has to be rewritten, and so does the listener's comment, which now names the "no contacts" case as a third reason for an empty list.

Two examples show the difference. For {"retCode":0,"soportes":[]}, the present code throws in getJSONObject and reports 999 with an empty list. The new code reports 0 with an empty list. For {"retCode":0,"soportes":{"A":[{full entry with id 1},{"id":2,"descripcion":"y"}]}}, the present code adds the first item, then throws on the missing "telefono" of the second. The listener gets 999 and a list of one. The new code also hits the missing "telefono" and throws, but the catch empties the list, so the listener gets 999 and an empty list. An entry with "email":null now produces an item whose email is "" rather than, probably, "null".

Some things stay as they are. The request itself, the token parameter, the URL, a nonzero retCode leaving the list empty, the 999 when getServerData returns null, and key order following names() are all unchanged. A non-object "soportes" and a category of the wrong scalar type still count as malformed. The only caller constructs the class with its activity and listener and calls getSoportes with the login token. Nothing about that call changes. The caller probably branches on the code, and it will now see 0 instead of 999 for empty replies, which is the intent.

Tests should pin down several cases. "soportes" missing, null and [] each give 0 with an empty list. "soportes" as a string or as a non-empty array gives 999. A category set to null contributes nothing, and one set to a single object contributes one item with that category. A null element inside a category array is skipped. Null telefono, email and horario become "", while a missing one still gives 999. Any 999 comes with an empty list even when earlier entries were valid. The existing object-of-arrays example from the comment should still yield three items in the same order.

@@ -42,8 +42,9 @@
 
     public abstract static class OnGetSoportesListener {
         /**
-         * The list is never null; it is empty when the request fails or the server returns a
-         * nonzero code.
+         * The list is never null; it is empty when the request fails, when the server returns a
+         * nonzero code, or when the server has no contacts to report (code 0 with "soportes"
+         * absent, null or an empty array).
          */
         public abstract void OnGetSoportes(int pintRetCode, ArrayList<ItemSoporte> parrSoportes);
     }
@@ -101,7 +102,8 @@
         /**
          * The "soportes" value is an object keyed by category, each key holding an array of
          * entries. For example, {"A":[x,y],"B":[z]} yields three items: two tagged "A" and one
-         * tagged "B", in the order names() lists the keys.
+         * tagged "B", in the order names() lists the keys. A category holding null yields nothing,
+         * and a category holding a single entry object instead of an array yields that one entry.
          */
         private ArrayList<ItemSoporte> getSoportes(String pstrTokenUsuario) {
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
@@ -121,22 +123,31 @@
                         mintRetCode = serverData.getInt("retCode");
                         // Any nonzero retCode leaves the list empty.
                         if (mintRetCode == 0) {
-                            jsonObjectSoportes = serverData.getJSONObject("soportes");
+                            // A reply without contacts may carry "soportes" as null, as an empty
+                            // array or not at all; all of these give an empty list, not a failure.
+                            jsonObjectSoportes = getObjetoSoportes(serverData);
                             for (int h = 0; h < jsonObjectSoportes.length(); h++) {
                                 strCategoria = jsonObjectSoportes.names().get(h).toString();
-                                tagArray = jsonObjectSoportes.getJSONArray(strCategoria);
+                                tagArray = getEntradasCategoria(jsonObjectSoportes, strCategoria);
                                 for (int i = 0; i < tagArray.length(); i++) {
+                                    JSONObject jsonEntrada;
                                     ItemSoporte itemSoporte;
-                                    // Every entry must carry all five fields. If one is missing or
-                                    // has the wrong type, a JSONException ends parsing with code
-                                    // 999, but items already added stay in the returned list.
+                                    // A null slot in the category array carries no contact.
+                                    if (tagArray.isNull(i)) {
+                                        continue;
+                                    }
+                                    jsonEntrada = tagArray.getJSONObject(i);
+                                    // Every entry must carry all five fields. telefono, email and
+                                    // horario may be null and then read as "". If a field is
+                                    // missing or has the wrong type, a JSONException ends parsing
+                                    // with code 999 and the list is emptied.
                                     itemSoporte = new ItemSoporte(
-                                            tagArray.getJSONObject(i).getInt("id"),
+                                            jsonEntrada.getInt("id"),
                                             strCategoria,
-                                            tagArray.getJSONObject(i).getString("descripcion"),
-                                            tagArray.getJSONObject(i).getString("telefono"),
-                                            tagArray.getJSONObject(i).getString("email"),
-                                            tagArray.getJSONObject(i).getString("horario")
+                                            jsonEntrada.getString("descripcion"),
+                                            getTextoOpcional(jsonEntrada, "telefono"),
+                                            getTextoOpcional(jsonEntrada, "email"),
+                                            getTextoOpcional(jsonEntrada, "horario")
                                     );
                                     arrSoportes.add(itemSoporte);
                                 }
@@ -145,6 +156,8 @@
                     }
 
                 } catch (JSONException e) {
+                    // A failed parse must not hand back the entries read before the error.
+                    arrSoportes.clear();
                     mintRetCode = 999;
                     e.printStackTrace();
                 }
@@ -154,6 +167,58 @@
                 return arrSoportes;
             }
         }
+
+        /**
+         * Returns the "soportes" object of a successful reply. An absent or null value, or an
+         * empty array, stands for "no contacts" and gives an empty object. Any other value that is
+         * not an object is malformed.
+         */
+        private JSONObject getObjetoSoportes(JSONObject pserverData) throws JSONException {
+            Object objSoportes;
+            if (pserverData.isNull("soportes")) {
+                return new JSONObject();
+            }
+            objSoportes = pserverData.get("soportes");
+            if (objSoportes instanceof JSONObject) {
+                return (JSONObject) objSoportes;
+            }
+            if (objSoportes instanceof JSONArray && ((JSONArray) objSoportes).length() == 0) {
+                return new JSONObject();
+            }
+            throw new JSONException("Unexpected value for soportes: " + objSoportes);
+        }
+
+        /**
+         * Returns the entries of one category. Null gives no entries and a single entry object is
+         * treated as an array of one. Any other value that is not an array is malformed.
+         */
+        private JSONArray getEntradasCategoria(JSONObject pjsonSoportes, String pstrCategoria) throws JSONException {
+            Object objEntradas;
+            if (pjsonSoportes.isNull(pstrCategoria)) {
+                return new JSONArray();
+            }
+            objEntradas = pjsonSoportes.get(pstrCategoria);
+            if (objEntradas instanceof JSONArray) {
+                return (JSONArray) objEntradas;
+            }
+            if (objEntradas instanceof JSONObject) {
+                return new JSONArray().put(objEntradas);
+            }
+            throw new JSONException("Unexpected value for category " + pstrCategoria + ": " + objEntradas);
+        }
+
+        /**
+         * Reads a text field that must be present but may be null; null reads as "".
+         */
+        private String getTextoOpcional(JSONObject pjsonEntrada, String pstrCampo) throws JSONException {
+            if (!pjsonEntrada.has(pstrCampo)) {
+                throw new JSONException("Missing field " + pstrCampo);
+            }
+            if (pjsonEntrada.isNull(pstrCampo)) {
+                return "";
+            }
+            return pjsonEntrada.getString(pstrCampo);
+        }
     }
 
 }
